The fullscreen image pager adapter has grown awkward to read and maintain. The page-binding method mixes view lookup, a long one-line drawable lookup, caption text and a mode branch that sets the scale type and caption visibility twice over. The null gallery list is also checked in one method while another indexes it unguarded. I want the adapter tidied so that each page is bound in one clear place, the two display modes differ only where they must, and the empty-gallery case is settled once. Behaviour, including the activity's call, must stay exactly as it is.

The adapter builds one page per gallery entry. Every page is inflated, bound and added to the container inside instantiateItem. Binding involves finding the ImageView and TextView and looking up a drawable id by name. The id lookup is a single long line that calls getResources().getIdentifier with getImage() and the package name. After that comes the caption text, and then an if/else on fullScreen. Each arm of that branch makes the same two calls, setScaleType and setVisibility, and only the arguments change. Inflating and attaching the page, and binding data to it, all share one method body.

The mode branch is the clearest duplication. The two modes differ in exactly two values: CENTER_CROP with GONE when fullScreen, and FIT_CENTER with VISIBLE otherwise. Writing each call once, with a conditional argument, says that directly and shortens the code. It also keeps the two settings from drifting apart if someone later adds a third view property and changes only one arm.

I also want to move binding into its own private method that takes the inflated view and the Gallery. With that, instantiateItem reads as inflate, bind, add, return. I will pull the drawable lookup into a small helper that takes the drawable name. The existing comment about getIdentifier returning 0 belongs on that helper, so it moves there unchanged in meaning. A missing drawable still ends up as setImageResource(0), as it does today.

The second weakness is how a null list is handled. The constructor's comment says galleryLst is null when the activity got no extras. Because of that, getCount carries a null check, while instantiateItem calls galleryLst.get(position) with no check. That is safe only because the pager never asks for a page when the count is 0. Replacing a null list with an empty list in the constructor settles the matter in one place. getCount becomes a plain size(), and no later method has to remember that the field might be null. This needs java.util.Collections. I will write Collections.<Gallery>emptyList() so the type argument is explicit whatever language level the build targets. The constructor comment has to change with this. The field is no longer null, so the comment will say that a null argument is kept as an empty list and the pager then has no pages.

None of the fields are ever reassigned. The activity creates a fresh adapter to switch modes rather than changing fullScreen on an existing one. I will therefore mark all four fields final, which documents that behaviour and fits the normalised list.

I considered a different approach. I could keep the if/else and move the shared lines out, or store the scale type and visibility in fields worked out once in the constructor. Precomputed fields would add state for two values that cost nothing to derive, and they would hide the mode logic away from where the views are set up. Conditional arguments right at the two call sites are smaller and easier to scan. I also considered replacing the Activity field with Resources and a package name, but that would change what the adapter holds for no benefit to readers. I am leaving it alone.

Callers see no difference. The constructor signature stays (Activity, List<Gallery>, boolean), so the activity's existing call still compiles. getCount returns the same numbers. For a null list it returned 0 before, and it returns 0 now through emptyList().size(). For a list of three it returned 3 and still does. Take the example of position 1 with fullScreen false and an entry whose image name exists. Both now and afterwards, the ImageView receives that drawable id with FIT_CENTER and the caption is VISIBLE with its text. With fullScreen true, the result both now and afterwards is CENTER_CROP with the caption GONE, and the text is still set on the hidden view. The calls run in the same order: image resource, caption text, scale type, visibility.

A few edge cases. An unknown drawable name gives id 0 in both versions. A null caption is passed to setText exactly as before. Passing an empty list instead of null behaves the same as before. The only new internal object is the shared immutable empty list. The adapter never tries to modify galleryLst, so its immutability causes no trouble.

A test should construct the adapter with null and check that getCount is 0. It should construct the adapter with a two-item list in each mode, instantiate position 0 in a container, and check the scale type, the caption visibility, the caption text, and that the view is attached to the container. After destroyItem, the view should be gone from the container. These checks hold before and after the refactor, which is the point of them.

@@ -12,6 +12,7 @@
 import com.dorvotor.rer.shortcasesinsurgery.R;
 import com.dorvotor.rer.shortcasesinsurgery.objects.Gallery;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,24 +21,25 @@
  * activity builds a new adapter to switch modes.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
-    private Activity activity;
-    private List<Gallery> galleryLst;
-    private boolean fullScreen;
-    private LayoutInflater inflater;
+    private final Activity activity;
+    private final List<Gallery> galleryLst;
+    private final boolean fullScreen;
+    private final LayoutInflater inflater;
 
     /**
-     * galleryLst is null when the activity got no extras; the pager then has no pages.
+     * galleryLst is null when the activity got no extras; it is kept as an empty list so the
+     * pager then has no pages.
      */
     public FullScreenImageAdapter(Activity activity, List<Gallery> galleryLst, boolean fullScreen) {
         this.activity = activity;
-        this.galleryLst = galleryLst;
+        this.galleryLst = galleryLst == null ? Collections.<Gallery>emptyList() : galleryLst;
         this.fullScreen = fullScreen;
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return galleryLst == null ? 0 : galleryLst.size();
+        return galleryLst.size();
     }
 
     @Override
@@ -48,25 +50,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.fullscreen_image_item, container, false);
+        bindPage(view, galleryLst.get(position));
+        container.addView(view);
+        return view;
+    }
 
+    /**
+     * Shows the gallery image and caption in an inflated page, laid out for the current mode.
+     */
+    private void bindPage(View view, Gallery gallery) {
         ImageView imgDisplay = (ImageView) view.findViewById(R.id.imgDisplay);
         TextView txtImageText = (TextView) view.findViewById(R.id.txtImageText);
 
-        Gallery gallery = galleryLst.get(position);
-        // getImage() is a drawable name; getIdentifier gives 0 when there is no such drawable.
-        imgDisplay.setImageResource(activity.getResources().getIdentifier(gallery.getImage(), "drawable", activity.getPackageName()));
+        imgDisplay.setImageResource(drawableIdFor(gallery.getImage()));
         txtImageText.setText(gallery.getImageText());
 
-        if (fullScreen) {
-            imgDisplay.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            txtImageText.setVisibility(View.GONE);
-        } else {
-            imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            txtImageText.setVisibility(View.VISIBLE);
-        }
+        imgDisplay.setScaleType(fullScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        txtImageText.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
 
-        container.addView(view);
-        return view;
+    /**
+     * getImage() is a drawable name; getIdentifier gives 0 when there is no such drawable.
+     */
+    private int drawableIdFor(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     @Override
